Steering only feels right when the phone is held perfectly level. The accelerometer's y reading is turned into left/right steering with zero as "straight ahead", so a player who naturally holds the phone slightly tilted drifts to one side for the whole race and has to keep compensating. The race should instead treat the way the phone is held when a run starts, restarts or resumes as straight ahead. A very steep hold should not leave one direction unreachable. Menus should be able to turn this back off to get today's absolute tilt steering.

Today onSensorChanged takes event.values[1], multiplies it by Globals.GravityControlFactor and writes the result straight into mRenderer.moveLeftRight. There is no reference point: a reading of zero means straight ahead and anything else steers. The value is acceleration along the device's y axis, so it only becomes zero when that axis is level. Anyone who holds the phone a little rolled to one side gets a constant steering input for as long as they hold it that way, and the only fix available to them is to change their grip.

What I want is a neutral tilt that is subtracted from every reading before scaling. The interesting question is when that neutral value is taken. The natural moments are the ones where the player has just settled into position and is about to drive: a full restart (messageResetToStartPosition), a restart from the last checkpoint (messageResetToLastCheckpoint), and resuming play (messageGameResume, which shows the in-game status field and hides the banner, so it is probably what starts or continues a race from the menus). At each of those I take the current tilt as straight ahead.

To have "the current tilt" available at a message, onSensorChanged keeps the last raw reading. Sensor events from registerListener without an explicit handler are delivered on the main looper, and mainHandler is bound to the same thread, so the handler cases can read that field directly without any synchronisation. The one gap is right after the activity comes back: onPause unregisters the listener, so the stored reading is stale until a fresh event arrives. I track whether a sample exists since the listener was registered; onPause clears it. If a calibration is requested while there is no sample, it is remembered as pending and the very next sensor reading becomes the neutral tilt.

I considered the simpler design of always deferring calibration to the next sensor event. It has the same effect in practice when a sample exists, but it adds one event of lag and makes the behaviour depend on sensor timing in tests. Reading the last sample synchronously makes the handler case self-contained: after calibrateTilt returns the neutral value is already set whenever the sensor has reported since the listener was registered.

I also considered calibrating in messageLevelLoaded. That moment is wrong: the level has finished loading, but the player is probably still looking at the level info panel and may pick up the phone differently before driving. The neutral tilt would be frozen at an arbitrary point. Calibrating on restart and resume ties it to the player's own action.

A steep hold needs a limit. The y reading ranges roughly between minus and plus gravity, about 9.8 in the sensor's units. If a player calibrates while holding the phone at, say, 8, subtracting 8 leaves only about 1.8 of travel in one direction before the reading saturates, which would make one side nearly impossible to steer. So the neutral value is clamped to a fixed maximum of 4.0 in either direction. Beyond that the player gets partial compensation, and both directions keep a usable range.

There must be a way back to today's behaviour. I add a public static switch, on by default, that menus can flip in the same way as useMusic. When it is off, onSensorChanged uses the raw reading exactly as now. I apply the switch at the point of use rather than zeroing neutralTilt when it changes, because nothing in this class is told when a menu flips it; checking it per reading means switching it off mid-race takes effect immediately, and switching it back on reuses the last calibration instead of a stale zero.

Two worked examples make the difference concrete. Suppose the player holds the phone so that values[1] reads 2.0 when pressing restart. Today moveLeftRight becomes 2.0 times GravityControlFactor for as long as they keep that grip, a constant drift. With the new lines the restart sets neutralTilt to 2.0, the same grip yields 0, and rolling further to 3.0 yields 1.0 times GravityControlFactor. Second, a player calibrating at 6.5 gets neutralTilt clamped to 4.0, so the same grip steers at 2.5 times the factor; the drift is reduced but not removed, which is the intended trade-off for keeping the other direction reachable.

Before any calibration has happened neutralTilt is zero, so the title scene and any code path that never sends a restart or resume message see exactly the current values. That also keeps the first frames after onCreate identical to today.

The checkpoint restart deserves a mention: it deliberately keeps the running time going, but the player still lifts their hands and resettles, so recalibrating there is consistent with the full restart. The pause message (messagePausePressed) does not calibrate, since the player is not driving then; the following resume does.

There is an interaction with onPause forcing GlobalsMenu.inGamePause to true. After returning to the app the player has to resume, which sends messageGameResume; at that point there may not yet be a new sensor sample because onResume only just re-registered the listener. That is exactly the pending case, and the first fresh reading becomes neutral. If a sample has already arrived, it is used immediately.

Comments need care. The comment above the steering computation says the y reading scaled by GravityControlFactor becomes the steering; that is no longer the whole story, so it now mentions the neutral tilt. The restart case gets a short note that the current grip becomes straight ahead. No other comment describes steering, so nothing else goes stale.

Nothing that other code relies on changes shape. menuTitleEngine, sm and useMusic stay as they are, the handler cases keep their order and effects, and the new fields are private apart from the switch and a package-visible limit. The renderer still receives a float in moveLeftRight; only its value is now relative.

For tests, the Robolectric setup already builds the activity, and its sensor manager shadow can deliver events. A test should pin that a reading passes through unchanged before any calibration; that after a sample of 2.0 and a restart message, a further sample of 2.0 yields zero and 3.0 yields GravityControlFactor times 1.0; that a calibration sample of 6.5 is clamped so the same reading yields 2.5 times the factor; that after onPause a resume message followed by a first sample of 1.5 makes that sample neutral; and that with the switch off the raw reading is used even after a calibration.

@@ -76,6 +76,26 @@
 	 */
 	public static boolean useMusic = false;
 	public static SoundManager sm;
+
+	/**
+	 * When true, steering is measured relative to the tilt the phone had when the run was
+	 * started, restarted or resumed, instead of relative to a perfectly level phone. Menus may
+	 * switch it off to get the raw tilt back.
+	 */
+	public static boolean useTiltCalibration = true;
+	/**
+	 * Largest tilt, in the sensor's units, accepted as the neutral position; a phone held more
+	 * steeply is calibrated to this limit so that both directions stay reachable.
+	 */
+	static final float maxNeutralTilt = 4.0f;
+	/** Tilt reading treated as straight ahead; zero until the first calibration. */
+	private float neutralTilt = 0f;
+	/** Most recent raw tilt reading, valid only while hasTiltSample is true. */
+	private float lastRawTilt = 0f;
+	/** False until the sensor delivered a reading since the listener was (re)registered. */
+	private boolean hasTiltSample = false;
+	/** Set when calibration was asked for before any reading arrived; the next reading is used. */
+	private boolean tiltCalibrationPending = false;
 	
 	/**
 	 * Raw resource of the title scene; messageLevelLoaded compares the loaded ID against it to
@@ -97,6 +117,9 @@
 				  // Clears a slow-down left over from a finger still held when restart was
 				  // pressed.
 				  mRenderer.slowDown = false;
+				  
+				  // The way the phone is held right now becomes straight ahead for the new run.
+				  calibrateTilt();
 				  
 				  allMenues.refreshInGameStatusField();
 				  // Full restart: avatar position, engine start state and the action element's
@@ -125,6 +148,8 @@
 				  mRenderer.getEngine().avatar.resetLastCheckpointPosition();  				  
 				  mRenderer.getEngine().avatar.actionElement.restoreOriginalParameters();
 				  GlobalsMenu.inGamePause = false;
+					// The player resettles after a checkpoint restart, so the grip is taken again.
+					calibrateTilt();
 					MyAdmob.inVisible();
 					allMenues.showInGameStatusfield();
 					break;
@@ -366,6 +391,8 @@
 			// ***** InGame Statusbar SHOW triggered
 			case GlobalsMenu.messageGameResume: {
 				allMenues.showInGameStatusfield();
+				// Driving continues from here, so the current grip becomes straight ahead.
+				calibrateTilt();
 				// hide banner!
 				MyAdmob.inVisible();				
 			}
@@ -830,11 +857,44 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[1] is acceleration along the device's y axis; scaled by GravityControlFactor it
-		// becomes the renderer's left/right steering.
-		float direction = event.values[1] * Globals.GravityControlFactor; 
+		// values[1] is acceleration along the device's y axis; measured against the calibrated
+		// neutral tilt and scaled by GravityControlFactor it becomes the renderer's left/right
+		// steering.
+		float rawTilt = event.values[1];
+		lastRawTilt = rawTilt;
+		hasTiltSample = true;
+
+		// A calibration asked for while no reading was available takes this first reading.
+		if (tiltCalibrationPending) {
+			tiltCalibrationPending = false;
+			neutralTilt = clampNeutralTilt(rawTilt);
+		}
+
+		// With calibration switched off the raw tilt steers, a level phone being neutral.
+		float tilt = useTiltCalibration ? rawTilt - neutralTilt : rawTilt;
+		float direction = tilt * Globals.GravityControlFactor;
 		mRenderer.moveLeftRight = direction;
 
+	}
+
+	/**
+	 * Takes the current tilt as straight ahead. Sensor readings and handler messages both arrive
+	 * on the UI thread, so the last reading can be used directly; after onPause there is none
+	 * yet, and the next reading is used instead.
+	 */
+	void calibrateTilt() {
+		if (hasTiltSample) {
+			tiltCalibrationPending = false;
+			neutralTilt = clampNeutralTilt(lastRawTilt);
+		} else {
+			tiltCalibrationPending = true;
+		}
+	}
+
+	private static float clampNeutralTilt(float rawTilt) {
+		if (rawTilt > maxNeutralTilt) return maxNeutralTilt;
+		if (rawTilt < -maxNeutralTilt) return -maxNeutralTilt;
+		return rawTilt;
 	}
 	
 
@@ -863,6 +923,9 @@
 		super.onPause();
 		
 		mSensorManager.unregisterListener(this);
+		// The stored reading goes stale while unregistered; a calibration before the next reading
+		// waits for it.
+		hasTiltSample = false;
 		((GLSurfaceView) findViewById(R.id.glsurfaceview)).onPause();
 		if (useMusic && sm!=null) sm.dispose();
 		// Forcing pause means the race does not run on unattended when the activity comes back.
